The own-listings tests cover only two scenarios: topping one row with enough balance, and a refused select-all top followed by a select-all delete. Several paths of the screen have no test at all: a single-row top the seller cannot pay for, a batch top that can be paid, a batch delete that should remove only the ticked rows, and deleting the seller's last listing. Separately, the `listing()` seeding helper picks its returned id by map iteration order. With several listings per seller it can return an older id, which would quietly point assertions at the wrong listing.

The file drives the seller's own-listings screen against the stub server. Every test seeds its data through `listing()`, which posts an add_goods request and then reads the new listing's id back from the store. The read-back scans `StubServer.store().goods.values()` and keeps the id of the last goods of that seller that the map yields. The comment above the loop says exactly that.

That is only correct if the map happens to yield the newest goods last. Nothing in the helper guarantees this. If `goods` is a hash-ordered map, a seller with listings A and B, where B was just added, can come back as B then A. The loop then returns A's id.

Today this mostly goes unnoticed because of how the id is used. Most callers keep the id only for the first listing, when the seller has no other goods, and tests like `myListingsTopOneAndDeleteAnother` use the id of "first" before "second" exists. Another test class also calls `listing(seller, "golden", "1")` and relies on getting that listing's id. Any new test that seeds several listings and keeps a later id would be at the mercy of the map's order.

So the first part of the work makes the helper independent of order. Before posting, it collects the ids this seller already has into a set. After posting, it keeps only a goods of the seller whose id is not in that set. When the stub stored nothing, the result stays null as before. For a seller with no prior goods the answer is the same as now, the single new id, so existing callers get what they get today.

Take a seller with listings whose ids are "5" and "9", where "9" is new. Suppose the map yields 9 then 5. The present loop returns "5"; the new one returns "9". Suppose it yields 5 then 9. Both return "9". A test should pin this down directly. I'll add several listings for one seller and check three things for each: the returned id is non-null, the stored goods under that id carries the name just posted, and the ids are all distinct. I'll then check that the server's goods_count equals the number of names.

The second part is coverage of the screen's actions, which is thin. The existing tests top one row with balance 1000 and see the balance fall to 0. They also check a refused batch top followed by a select-all batch delete. Four paths have no test: a single-row top refused for lack of balance, a batch top that is paid, a batch delete where only some rows are ticked, and deleting the last remaining listing.

For the refused single top, I set the balance to 0 explicitly rather than relying on the stub's default. I then top "first" and expect "余额不足", the same text the batch refusal shows. The stored listing must not be topped and the balance must stay 0. "first" should remain below the newer listing, at row 1, with its top badge not visible. I use `assertNotEquals` against VISIBLE rather than asserting GONE, because the badge's hidden state could be GONE or INVISIBLE.

For the paid batch top, the single-top test shows one top taking the balance from 1000 to 0. So I give the seller 2000, select all and press the batch top. Every listing of this seller should be topped, the balance should reach 0, and both rows should still be listed. I don't assert a toast text here because the batch success message has no test to anchor it. The store's flags and the balance are the firmer evidence.

For partial batch delete, I seed three listings and tick only "second" through its own row check box. The footer's delete should then report "删除成功" and leave two rows, with "second" gone from the list. The stored flags should show "second" deleted and the other two not, and goods_count should be "2". A sibling case selects all, unticks "first", and deletes. Only "first" should survive, which checks that unticking a single row after select-all is respected. Both cases matter because the footer's check box and the rows' check boxes share the id `cb_set_check`, and a mix-up between them would delete too much.

For deleting the only listing, the row count should reach 0, the record should be flagged deleted, and goods_count should be "0". This is the edge case where the list becomes empty after a reply.

Several of these tests need to find a row by its name rather than by position. Position is what the existing tests check, but in the new ones it is incidental. I'll add a small `rowOf` helper that walks `rows(a)` and compares `tv_publish_good_name` through `rowText`. It returns -1 when no laid-out row shows the name, which also gives a clean way to assert that a deleted row is gone. It inherits the limit that `row()` only sees laid-out rows. With the 2000 px layout in `dogs()`, the three-row case is well within that.

The get_auth goods_count call appears twice already and the new tests need it several more times. I'll fold it into a `goodsCount(uid)` helper returning the same string, and use it in the two existing assertions with their values unchanged. In the existing edit test, whose comment claims row 1 is "first", I'll also add an assertion that `rowOf(a, "first")` is 1. A silent order change then fails there instead of editing the wrong listing. This adds a check and loosens none.

The class header comment describes the row helpers. I'll extend it to mention `rowOf`, and reword the comment in `listing()` so it describes the new read-back instead of the map-order loop. The new code needs `java.util.HashSet` and `java.util.Set`, which I'll import. Everything else it calls, such as `seller()`, `idle`, `toast`, `shop`, `ShadowToast.showedToast`, `footer` and the Store fields, is already used in this file the same way.

@@ -4,8 +4,9 @@
  * through myListings() (directly or via editFirst()), drives rows or the footer bar by clicking
  * their views, then checks toasts, row text and the stub store's records. The row helpers all go
  * through tab(), which finds the fragment whose publish_type argument is 0, and dogs(), which lays
- * the list out so that its rows exist as child views. Most steps are followed by idle(...) so that
- * queued replies and UI updates run before the assertions read them.
+ * the list out so that its rows exist as child views; rowOf() finds a row by its name where the
+ * order of rows is not what a test checks. Most steps are followed by idle(...) so that queued
+ * replies and UI updates run before the assertions read them.
  */
 package com.dradetia.app.publish;
 
@@ -40,6 +41,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -56,17 +59,25 @@
 
 	/** a dog listing of that seller, as the publish form sends it; returns its id */
 	static String listing(String uid, String name, String city) {
+		// The ids this seller already has, so that the new listing can be told apart whatever
+		// order the store's map yields its goods in.
+		Set<String> before = new HashSet<>();
+		for (Store.Goods g : StubServer.store().goods.values()) {
+			if (g.userId.equals(uid)) {
+				before.add(g.id);
+			}
+		}
 		// Posts the same add_goods request the publish form would, with breed 101, city and name
 		// as given and one image, so the stored listing has exactly one gallery entry.
 		shop(Contant.GOODS_SUFFIX + "act=add_goods&user_id=" + uid + "&catgory_id=7&pz=101&xb=M&year=2&ym=1&city=" + city
 				+ "&goods_name=" + name + "&goods_desc=description&shop_price=1500&contact=c&mobile=1&weixin=w&qq=1&address=a"
 				+ "&img_1=" + Contant.IP + "files/dog.png");
-		// The id is read back from the store because the request's reply is not used: the loop
-		// keeps the id of the last goods of this seller that the map yields, or null when it has
-		// none.
+		// The id is read back from the store because the request's reply is not used: it is the
+		// goods of this seller that was not there before the request, or null when the stub
+		// stored none.
 		String id = null;
 		for (Store.Goods g : StubServer.store().goods.values()) {
-			id = g.userId.equals(uid) ? g.id : id;
+			id = g.userId.equals(uid) && !before.contains(g.id) ? g.id : id;
 		}
 		return id;
 	}
@@ -122,6 +133,21 @@
 		return ((android.widget.TextView) row(a, i).findViewById(id)).getText().toString();
 	}
 
+	/** the index of the row showing that name, or -1 when no laid-out row shows it */
+	static int rowOf(MyPublishActivity a, String name) {
+		for (int i = 0; i < rows(a); i++) {
+			if (name.equals(rowText(a, i, R.id.tv_publish_good_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** the server's own count of the seller's listings, as get_auth reports it */
+	static String goodsCount(String uid) {
+		return shop(Contant.GOODS_SUFFIX + "act=get_auth&user_id=" + uid).get("goods_count").getAsString();
+	}
+
 	@Test
 	public void myListingsTopOneAndDeleteAnother() {
 		// A seller who passed the real-name check, since the screen's actions are tried as such a
@@ -156,7 +182,39 @@
 		assertEquals(1, rows(a));
 		assertFalse(StubServer.store().goods.get(first).deleted);
 		// The server's own count of the seller's listings drops from 2 to 1.
-		assertEquals("1", shop(Contant.GOODS_SUFFIX + "act=get_auth&user_id=" + uid).get("goods_count").getAsString());
+		assertEquals("1", goodsCount(uid));
+	}
+
+	@Test
+	public void toppingOneWithoutBalanceIsRefused() {
+		String uid = seller();
+		String first = listing(uid, "first", "1");
+		listing(uid, "second", "1");
+		// No balance at all, so the one top tried below cannot be paid.
+		StubServer.user(uid).money = 0;
+		MyPublishActivity a = myListings();
+		row(a, rowOf(a, "first")).findViewById(R.id.tv_set_top).performClick();
+		idle(1000);
+		assertEquals("余额不足", toast());
+		assertFalse(StubServer.store().goods.get(first).top);
+		assertEquals(0, StubServer.user(uid).money);
+		// The refused listing keeps its place below the newer one and shows no top badge.
+		assertEquals(1, rowOf(a, "first"));
+		assertNotEquals(View.VISIBLE, row(a, 1).findViewById(R.id.tv_publish_top).getVisibility());
+	}
+
+	@Test
+	public void deletingTheOnlyListingEmptiesTheList() {
+		String uid = seller();
+		String only = listing(uid, "only", "1");
+		MyPublishActivity a = myListings();
+		assertEquals(1, rows(a));
+		row(a, 0).findViewById(R.id.tv_publish_delete).performClick();
+		idle(1000);
+		assertEquals("删除成功", toast());
+		assertEquals(0, rows(a));
+		assertTrue(StubServer.store().goods.get(only).deleted);
+		assertEquals("0", goodsCount(uid));
 	}
 
 	@Test
@@ -183,7 +241,68 @@
 		assertTrue(ShadowToast.showedToast("删除成功"));
 		// The selection made before the refused top is still set, so the batch delete removes both
 		// listings and the count reaches 0.
-		assertEquals("0", shop(Contant.GOODS_SUFFIX + "act=get_auth&user_id=" + uid).get("goods_count").getAsString());
+		assertEquals("0", goodsCount(uid));
+	}
+
+	@Test
+	public void toppingAllWithBalanceTopsEveryListing() {
+		String uid = seller();
+		listing(uid, "first", "1");
+		listing(uid, "second", "1");
+		// Enough for two tops at the charge a single top takes, so both checked listings can be
+		// paid.
+		StubServer.user(uid).money = 2000;
+		MyPublishActivity a = myListings();
+		View footer = footer(a);
+		footer.findViewById(R.id.cb_set_check).performClick();
+		footer.findViewById(R.id.tv_set_list_top).performClick();
+		idle(1000);
+		for (Store.Goods g : StubServer.store().goods.values()) {
+			// Every listing of this seller is topped; other sellers' goods are ignored.
+			assertTrue(!g.userId.equals(uid) || g.top);
+		}
+		assertEquals(0, StubServer.user(uid).money);
+		assertEquals(2, rows(a));
+	}
+
+	@Test
+	public void batchDeleteRemovesOnlyTheCheckedRows() {
+		String uid = seller();
+		String first = listing(uid, "first", "1");
+		String second = listing(uid, "second", "1");
+		String third = listing(uid, "third", "1");
+		MyPublishActivity a = myListings();
+		assertEquals(3, rows(a));
+		// Only the middle listing's own check box is ticked; select-all stays off.
+		row(a, rowOf(a, "second")).findViewById(R.id.cb_set_check).performClick();
+		footer(a).findViewById(R.id.tv_del_list).performClick();
+		idle(1000);
+		assertTrue(ShadowToast.showedToast("删除成功"));
+		assertEquals(2, rows(a));
+		assertEquals(-1, rowOf(a, "second"));
+		assertTrue(StubServer.store().goods.get(second).deleted);
+		assertFalse(StubServer.store().goods.get(first).deleted);
+		assertFalse(StubServer.store().goods.get(third).deleted);
+		assertEquals("2", goodsCount(uid));
+	}
+
+	@Test
+	public void batchDeleteSparesARowUntickedAfterSelectAll() {
+		String uid = seller();
+		String first = listing(uid, "first", "1");
+		String second = listing(uid, "second", "1");
+		MyPublishActivity a = myListings();
+		footer(a).findViewById(R.id.cb_set_check).performClick();
+		// Unticking one row after select-all must keep that listing out of the batch delete.
+		row(a, rowOf(a, "first")).findViewById(R.id.cb_set_check).performClick();
+		footer(a).findViewById(R.id.tv_del_list).performClick();
+		idle(1000);
+		assertTrue(ShadowToast.showedToast("删除成功"));
+		assertEquals(1, rows(a));
+		assertEquals(0, rowOf(a, "first"));
+		assertFalse(StubServer.store().goods.get(first).deleted);
+		assertTrue(StubServer.store().goods.get(second).deleted);
+		assertEquals("1", goodsCount(uid));
 	}
 
 	@Test
@@ -193,6 +312,7 @@
 		listing(uid, "second", "1");
 		MyPublishActivity a = myListings();
 		// Row 1 is the listing called "first", whose id the test keeps.
+		assertEquals(1, rowOf(a, "first"));
 		row(a, 1).findViewById(R.id.tv_publish_edit).performClick();
 		Intent i = started(PublishMyGoods2Activity.class);
 		// The edit button opens the supplies form with is_edit set rather than a separate edit
@@ -351,4 +471,20 @@
 		idle(1000);
 		assertEquals("深圳", text(c, R.id.tv_my_goods_city));
 	}
+
+	@Test
+	public void listingReturnsTheIdOfTheListingItJustAdded() {
+		String uid = seller();
+		// Several goods of one seller, so that a read-back that relied on the map's order could
+		// pick an older one.
+		String[] names = { "first", "second", "third", "fourth" };
+		Set<String> ids = new HashSet<>();
+		for (String name : names) {
+			String id = listing(uid, name, "1");
+			assertNotNull(name, id);
+			assertEquals(name, StubServer.store().goods.get(id).get("goods_name"));
+			assertTrue(name, ids.add(id));
+		}
+		assertEquals(String.valueOf(names.length), goodsCount(uid));
+	}
 }
